Going back several fragments at once is needlessly expensive. The only way today is to pop one level at a time, and every step closes the keyboard, commits its own fragment transaction and shows a fragment that the next step removes again. The screens in between do the work of becoming visible for nothing.

Activities should be able to go back a given number of levels as one operation, showing only the fragment they land on and handing it the optional result. The bottom fragment must always stay, and a count below one should be rejected. Single-level pops must behave as they do now.

popFragmentOnResult handles exactly one level. It closes the input method, checks whether the stack holds more than one fragment, pops the top, peeks at the next one, and commits a transaction that shows that one and removes the popped one. For a single back step this is the right amount of work. The cost appears when a flow has to return across several fragments, because the only tool is to repeat the whole sequence once per level.

Take a stack of A, B, C, D with D on top, and a flow that wants to land on A. Under the present lines that takes three calls. They close the input method three times and commit three transactions: show C and remove D, show B and remove C, show A and remove B. C and B are told to show only to be removed by the next transaction. If those fragments refresh data when their hidden state changes, which is probable in some screens, that refresh is wasted too. The cost grows with the depth of the return.

What I want is one transaction per navigation, whatever the depth. I add popFragmentsOnResult, which takes a count and the message, and let popFragmentOnResult call it with a count of 1, so the popping logic lives in one place. For the stack above, a count of 3 pops D, C and B, then commits a single transaction that shows A and removes those three. C and B are never shown, and the input method is closed once.

An alternative would be to keep the one-level method as it is and gather successive pops into a shared transaction that is committed later. That would help existing loops without touching them, but it would shift when a commit happens relative to the onReceiveResult call and to any add that follows a pop. An explicit count keeps each call self-contained, with its commit still made before the message is delivered.

The order of operations inside the transaction deserves care. Today show comes before remove, so the fragment underneath is told to show before the popped one is taken away. Removing each fragment as it leaves the stack would be shorter, but it would turn that order around even for a single pop. I therefore collect the popped fragments in a list first, peek at the fragment that remains, put show into the transaction, and then the removals from the top downwards. With A and B on the stack and a count of 1, this yields show A, remove B, exactly as now.

The bounds follow the existing rule that the last fragment is never popped. The number of pops is the smaller of the count and the stack size minus one, so a count of 5 on a stack of three pops two and lands on the bottom fragment, returning true. With one fragment or none, nothing is popped and the result is still the negation of canExitOnEmptyStack. A count of zero or less has no sensible meaning, so it throws an IllegalArgumentException before the keyboard or the stack is touched.

Existing callers keep their entry points. BaseDefaultActivity extends this class and overrides initWrappedView and onDestroy, neither of which is affected. One consequence belongs in the method comment: a subclass that overrides popFragmentOnResult to intercept single pops is not consulted by a multi-level call, because the delegation runs the other way. The class comment also gains a sentence on the multi-level variant, and the list needs two imports from java.util.

A test should build a stack of four, go back three levels with a message, and check that only the bottom fragment remains, that it alone receives the message, and that neither middle fragment reports becoming visible. It should also cover a count larger than the stack, a stack of one with both answers from canExitOnEmptyStack, a count of zero, and a plain single pop with and without a message, to pin down that the old path gives the same results.

@@ -2,8 +2,9 @@
  * Base activity that binds views, locks portrait orientation and keeps its own stack of fragments
  * inside one container view. addFragmentForResult hides or removes the current top, adds the new
  * fragment to the container from getFragmentWrapLayoutId and pushes it. popFragmentOnResult pops
- * the top, shows the one beneath and can hand it a result Bundle. The back key pops a fragment and
- * finishes the activity when nothing can be popped. Dialog calls go through a DialogHelperImpl
+ * the top, shows the one beneath and can hand it a result Bundle. popFragmentsOnResult goes back
+ * several levels in a single transaction. The back key pops a fragment and finishes the activity
+ * when nothing can be popped. Dialog calls go through a DialogHelperImpl
  * made on the first showDialog, and the activity returns itself as its DialogHelper so callers
  * reach these lazy wrappers.
  */
@@ -28,6 +29,9 @@
 import com.brarotro.micoe.applibrary.dialog.DialogHelperImpl;
 import com.brarotro.micoe.applibrary.utils.DrawableUtil;
 import com.brarotro.micoe.applibrary.utils.InputMethodManagerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends BaseSimpleActivity implements CapacityUniformContext,
         FragmentStackManager<BaseDefaultFragment>, DialogHelper {
@@ -160,6 +164,20 @@
 
     @Override
     public boolean popFragmentOnResult(Bundle message) {
+        return popFragmentsOnResult(1, message);
+    }
+
+    /**
+     * Goes back up to count levels in one transaction, so the fragments in between are never shown.
+     * The bottom fragment always stays. Overrides of popFragmentOnResult are not called from here.
+     *
+     * @param count   number of fragments to pop, at least 1
+     * @param message result for the fragment that is shown, may be null
+     */
+    public boolean popFragmentsOnResult(int count, Bundle message) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count 必须大于0");
+        }
         InputMethodManagerUtil.closeInputDialog(activity()); //是否关闭输入法
         // With one fragment or none, nothing is popped and the result is the negation of
         // canExitOnEmptyStack. By default it returns false, and the back key then finishes the
@@ -167,12 +185,22 @@
         if (fragmentStack.size() <= 1) {
             return !canExitOnEmptyStack();
         } else {
-            // Example: A lies below B. B is popped, A is shown, B is removed, and A receives the
-            // message through onReceiveResult when the message is not null.
-            BaseDefaultFragment fp = fragmentStack.pop();
+            // Example: A lies below B and B below C. Count 1 removes C and shows B. Count 2 or more
+            // removes C and B and shows only A. The fragment shown receives the message through
+            // onReceiveResult when the message is not null.
+            int popCount = Math.min(count, fragmentStack.size() - 1);
+            List<BaseDefaultFragment> popped = new ArrayList<>(popCount);
+            for (int i = 0; i < popCount; i++) {
+                popped.add(fragmentStack.pop());
+            }
             BaseDefaultFragment fn = fragmentStack.peek();
-            // Shows the fragment underneath and removes the popped one from the manager.
-            getSupportFragmentManager().beginTransaction().show(fn).remove(fp).commit();
+            // Shows the fragment underneath, then removes the popped ones from the manager.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.show(fn);
+            for (BaseDefaultFragment fp : popped) {
+                fragmentTransaction.remove(fp);
+            }
+            fragmentTransaction.commit();
             if (message != null) {
                 fn.onReceiveResult(message);
             }
